In the forgot password form, the error message and the send button each repeat the same steps for reacting to a change in email validity. Both should share one definition of that behaviour, so they cannot drift apart. What the user sees must stay the same.

`validEmailObservable` skips the initial empty text and maps the rest to whether the field is non-empty. Two subscriptions consume it: one sets or clears the error on `emailInputLayout`, the other sets `sendEmailButton.isEnabled`. Both end with `distinctUntilChanged()` followed by `observeOnMainThread()` before subscribing. That pair is one rule, namely to touch the views on the main thread and only when validity flips. Today it is spelled out twice, and the comment explaining it covers only the error stream. Someone adjusting one chain could easily miss the other.

I will put the pair in a private extension on `Observable<Boolean>`, `validityFlips()`, and let both chains call it. The tempting alternative is to move the two operators up into `validEmailObservable`, but the error stream has `debounceIfFalse` in between. If the user clears the field and types again within the two seconds, the false value is probably dropped, so the debounced stream can carry true twice in a row. The duplicate filter therefore has to stay after the debounce. An extension applied at the end of each chain keeps that order.

Take the texts "a", "ab" and then "". They map to true, true, false. Under the present lines the button stream delivers true and then false, so the button is enabled once and disabled once. With `validityFlips()` the same two operators run in the same order and deliver the same two values. The error stream likewise still debounces first and then filters.

The subscribers and the `addSubscription` calls stay as they are, so each stream is still registered separately. The extension needs an import of `rx.Observable`, and the comment about equal values moves onto it because it now applies to both streams. A test should pin that repeated non-empty texts update the button only once, and that clearing and quickly refilling the field never shows the error.

@@ -38,6 +38,7 @@
 import org.jetbrains.anko.act
 import org.jetbrains.anko.onClick
 
+import rx.Observable
 import rx.Subscription
 
 class ForgotPasswordFragment : BaseIdentificationFragment() {
@@ -138,12 +139,9 @@
                 .skipWhile { it.isEmpty() }
                 .map { it.isNotEmpty() }
 
-        // distinctUntilChanged keeps a run of equal validity values from setting or clearing the
-        // error again. The error is shown or cleared only when validity flips.
         val emailCheckObs = validEmailObservable
                 .debounceIfFalse(2, TimeUnit.SECONDS)
-                .distinctUntilChanged()
-                .observeOnMainThread()
+                .validityFlips()
                 .subscribe {
                     if (it) {
                         emailInputLayout.clearError()
@@ -157,12 +155,19 @@
         // non-empty. Because of skipWhile, the button keeps its layout state until the first
         // character is typed.
         val formValidationObs = validEmailObservable
-                .distinctUntilChanged()
-                .observeOnMainThread()
+                .validityFlips()
                 .subscribe {
                     sendEmailButton.isEnabled = it
                 }
         addSubscription(formValidationObs)
     }
 
+    /**
+     * Emits on the main thread, and only when validity flips. A run of equal values does not
+     * update the views again. Apply it after any debounce, which can itself produce such a run.
+     */
+    private fun Observable<Boolean>.validityFlips(): Observable<Boolean> {
+        return distinctUntilChanged().observeOnMainThread()
+    }
+
 }
